The page-title highlight on the home and competition-detail grids is lost after the list is reloaded or items are inserted. The adapter remembers the focused page. When focus then lands on the same page, it skips the highlight step, so the new title rows stay unhighlighted until focus moves to another page. The correct title should be highlighted again as soon as the rows are rebuilt.

Today `refreshTitles(int)` caches the focused item's page in `leastFocusType` and returns early when the next call is for the same page. Only after that check does it walk `titleItems`, set each title's selected state from its page index and post a "refreshcolor" redraw per key. The no-argument `refreshTitles()` runs from the data observer on every reset, insert, remove and move. It only clears and refills `titleItems` with the wrappers whose view type is 2. It never touches their selected state and never looks at `leastFocusType`. After a reset the title rows are probably fresh wrappers that carry no highlight. The cached page still matches where focus sits, so the next `refreshTitles(int)` for that page returns before reaching the loop. The same happens to a title inserted into the current page.

Take rows of types 2, 3, 2, 9 with page indexes 0, 0, 1, 1. Focusing position 3 caches page 1 and selects the title at key 2. If the list is then reset with equivalent new wrappers and focus returns to position 3, the page is 1 both times, so nothing happens and no title is highlighted. After the change, the rebuild itself applies page 1 to the new map. The title at key 2 is selected, the one at key 0 is deselected, and both get a posted "refreshcolor" redraw. The later focus call can keep returning early because the highlight is already right.

One alternative is to reset `leastFocusType` to -1 in the rebuild, so the next focus call does the work. That leaves the titles wrong until focus moves again, and a reset often happens with focus standing still. So I reapply the cached page directly. To avoid two copies of the select-and-post loop, I move it into a private helper that takes the page index. `refreshTitles(int)` calls it with the focused item's page. I keep the existing `getItem(position)` and `getPageIndexInRv()` read under the existing `size > 0` guard, so a call with no titles behaves as before. The rebuild calls the helper with `leastFocusType`, but only when that is not -1. -1 means no page is focused, either before the first call or after a call with position -1, and in that state nothing should be forced.

The posted `notifyItemChanged` calls fire item-change callbacks, which the observer does not override, so they do not start another rebuild and cannot loop. Posting rather than notifying inline matters even more here, because the rebuild runs inside an observer callback, possibly during a layout pass. If the cached page no longer exists after a reload, every title is deselected, which matches what a focus call for that page would do. Both callers are already synchronized, so the helper needs no lock of its own.

A test should focus an item on some page, replace the list with new wrappers through a full reset, and check that the title on that page reports selected without any further focus call. It should also check that a reset before any focus leaves every title untouched.

@@ -256,6 +256,11 @@
                 }
             }
         }
+        // New or reset titles carry no highlight, and the cached page would make the next
+        // refreshTitles(int) for that page return early, so the cached page is applied again.
+        if (-1 != leastFocusType) {
+            selectTitlesOfPage(leastFocusType);
+        }
     }
 
 
@@ -294,26 +299,33 @@
         }
 
         HomeItemDataBaseWrapper item = getItem(position);
+        if (titleItems.size() > 0) {
+            selectTitlesOfPage(item.getPageIndexInRv());
+        }
+    }
+
+    /**
+     * Selects each title whose page index equals page and deselects the others, then redraws
+     * every title with the "refreshcolor" payload. Callers hold the adapter's lock.
+     */
+    private void selectTitlesOfPage(int page) {
         int size = titleItems.size();
-        if (size > 0) {
-            HomeItemDataBaseWrapper homeItem;
-            int target = item.getPageIndexInRv();
-            for (int i = 0; i < size; i++) {
-                homeItem = titleItems.valueAt(i);
-                if (null != homeItem) {
-                    homeItem.setSelected(homeItem.getPageIndexInRv() == target);
-                    final int key = titleItems.keyAt(i);
-                    // Each title gets its own post carrying its captured key. RecyclerView rejects
-                    // change notifications made while it is computing a layout or scrolling, so
-                    // posting moves the notification to a later pass of the looper.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(key, "refreshcolor");
-                        }
-                    });
-
-                }
+        HomeItemDataBaseWrapper homeItem;
+        for (int i = 0; i < size; i++) {
+            homeItem = titleItems.valueAt(i);
+            if (null != homeItem) {
+                homeItem.setSelected(homeItem.getPageIndexInRv() == page);
+                final int key = titleItems.keyAt(i);
+                // Each title gets its own post carrying its captured key. RecyclerView rejects
+                // change notifications made while it is computing a layout or scrolling, so
+                // posting moves the notification to a later pass of the looper.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(key, "refreshcolor");
+                    }
+                });
+
             }
         }
     }
